The event panel on the main menu keeps paging itself every five seconds no matter what the rest of the menu is doing. The screen already stops the event countdowns when it no longer needs them, but the auto-advance carries on: pending advances still fire and each settled page schedules the next one, so the panel keeps moving while nobody is looking at it. Stopping the timers should also halt auto-advance, including after touches, dot or arrow clicks. Starting them again should resume it five seconds later from the page currently shown.

Auto-advance in this panel hangs on one token, mPageScrollID. Every TaskAutoScroll carries the token it was created with and only moves the pane if that still equals the current token. A touch-down clears the token to null, which makes every pending task a no-op. A touch-up, or onScrollX settling on a whole multiple of mPageWidth, hands out a fresh UUID and schedules a new task five seconds ahead. The constructor does the same once at the end, so the cycle starts as soon as the group exists.

What the panel lacks is any way to stop that cycle from outside. startTimer and stopTimer only walk mPages and start or stop the CountDownWidget on each Page. The main menu calls both, and getting rid of per-page countdowns is exactly the moment the carousel should rest too. Today it cannot. Once a task fires, setScrollX produces a settled onScrollX, and that schedules the next task, so the chain feeds itself indefinitely. The libgdx Timer probably keeps firing tasks whether or not this screen is on stage, so the pane keeps walking its pages while hidden and comes back on an arbitrary slot.

I want the pause to sit on the existing start/stop pair rather than a new public switch, because the screen already calls those two at the right moments and no caller has to change. stopTimer will set a paused flag and null the token. Nulling the token kills whatever task is already pending. startTimer will clear the flag and schedule afresh from the current mPageIndex.

Pausing has to survive every path that schedules today, not just the obvious one. A user can still press and release a card while paused, click a paging dot, or use an arrow, and the last two end in a settled onScrollX. If any of those scheduled a task, the pause would silently end. The scheduling logic currently appears three times, in touchUp, at the tail of onScrollX and at the end of the constructor. Putting a paused check into all three copies would be fragile, so I'm folding them into one private scheduleAutoScroll. While paused, it just sets the token to null and returns. Otherwise it hands out a fresh UUID, computes the target, and schedules the task. The literal 5 becomes a single constant for the delay so the three sites cannot drift.

The constructor copy tests mPageIndex != mPageIndex - 1, which is always true, while the other two compare against the last dot. Moving it into the shared helper does not change what the constructor schedules. mPageIndex is 0 at that point, and mPaging always has at least the mission and ranking dots, so size - 1 is at least 1. Both conditions therefore pass and the target is 1 * mPageWidth, the second slot, as before. The constructor still starts unpaused, so a group that never sees startTimer behaves exactly as it does now.

In onScrollX the early else branch still replaces the token on a settled offset. The helper then replaces it again, or nulls it when paused. That leaves one live task at most, the same as today, and the comment saying that settling cancels pending auto-scroll stays true. The touch-down handler keeps nulling the token. Its release now goes through the helper, so a release while paused leaves the token null instead of reviving the cycle.

Take a mission page 400 wide and three dots, with the pane on dot 1 when the screen calls stopTimer. Today the pending task fires and scrolls to 800. onScrollX sees 800 % 400 == 0, checks dot 2 and schedules a move to 0, because index 2 is the last dot. Five seconds later it moves back to 0, and so on without end. With the change, stopTimer nulls the token, so the pending task fails its equals check and nothing moves. When startTimer runs later, the helper schedules (1 + 1) * 400 = 800 to fire five seconds after the resume. If the user clicks dot 0 while paused, the settled onScrollX at 0 updates the dot and arrows as before, but the token ends up null and no task is queued.

startTimer may well be called right after construction. That issues a second token, which simply supersedes the constructor's task, so there is still one advance five seconds later. Calling stopTimer twice is harmless, and startTimer without a prior stop just restarts the five-second wait from the current page. The countdown handling in both methods is untouched.

The comments need care. The mPageScrollID field comment says the token is null only while a page is held down, and that is no longer the whole story, so it gets the paused case added. The worked example in touchUp, where width 400 and three dots give 800 from index 1 and 0 from index 2, moves into the helper where the computation now lives. The startTimer and stopTimer comments gain a sentence about auto-advance.

A test should build the group with two or more pages and call stopTimer. It should then check that the private token is null and stays null after a simulated touch-up and after setScrollX to a whole page offset. After startTimer the token should be non-null, and the queued task should target the slot after the checked dot, wrapping to 0 from the last one. A separate check should confirm that a freshly built group schedules mPageWidth without any call to startTimer, so existing behaviour holds.

@@ -63,10 +63,20 @@
      */
     private int mPageWidth = 0;
     /**
-     * Token of the one auto-scroll task allowed to run; null while a page is held down, which
-     * disables every pending task.
+     * Token of the one auto-scroll task allowed to run; null while a page is held down or while
+     * auto-scroll is paused, which disables every pending task.
      */
     private String mPageScrollID = null;
+
+    /**
+     * Seconds between auto-advances.
+     */
+    private static final float AUTO_SCROLL_DELAY = 5;
+
+    /**
+     * Set by stopTimer and cleared by startTimer; while set, no auto-scroll task is scheduled.
+     */
+    private boolean mAutoScrollPaused = false;
 
     /**
      * Returns the live list, not a copy.
@@ -97,15 +107,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A fresh token supersedes earlier tasks. The target is the slot after mPageIndex,
-                // wrapping to offset 0 from the last dot; e.g. with width 400 and three dots,
-                // index 1 schedules 800 and index 2 schedules 0.
-                mPageScrollID = UUID.randomUUID().toString();
-                float xx =0;
-                if (mPageIndex != mPaging.getChildren().size - 1) {
-                    xx = (mPageIndex + 1) * mPageWidth;
-                }
-                Timer.schedule(new TaskAutoScroll(mPageScrollID, xx), 5);
+                // A fresh token supersedes earlier tasks; while paused nothing is scheduled.
+                scheduleAutoScroll();
             }
         };
 
@@ -170,12 +173,8 @@
                     page.setChecked(true);
                 }
                 // Schedules the next advance the same way as the touch-up handler, from the
-                // freshly updated mPageIndex.
-                float xx =0;
-                if (mPageIndex != mPaging.getChildren().size - 1) {
-                    xx = (mPageIndex + 1) * mPageWidth;
-                }
-                Timer.schedule(new TaskAutoScroll(mPageScrollID, xx), 5);
+                // freshly updated mPageIndex, unless auto-scroll is paused.
+                scheduleAutoScroll();
             }
         });
         // Horizontal scrolling stays enabled; vertical scrolling is turned off.
@@ -326,14 +325,9 @@
         addActor(mPaging);
         pack();
 
-        // First auto-advance: mPageIndex is still 0 here, so the pane is sent to offset
-        // mPageWidth, the second slot, after five seconds.
-        mPageScrollID = UUID.randomUUID().toString();
-        float xx =0;
-        if (mPageIndex != mPageIndex - 1) {
-            xx = (mPageIndex + 1) * mPageWidth;
-        }
-        Timer.schedule(new TaskAutoScroll(mPageScrollID, xx), 5);
+        // First auto-advance: mPageIndex is still 0 here and there are at least two dots, so the
+        // pane is sent to offset mPageWidth, the second slot, after five seconds.
+        scheduleAutoScroll();
 
     }
 
@@ -360,8 +354,27 @@
     }
 
     /**
+     * Replaces mPageScrollID and schedules an advance to the slot after mPageIndex, wrapping to
+     * offset 0 from the last dot; e.g. with width 400 and three dots, index 1 schedules 800 and
+     * index 2 schedules 0. While auto-scroll is paused it only clears the token.
+     */
+    private void scheduleAutoScroll() {
+        if(mAutoScrollPaused) {
+            mPageScrollID = null;
+            return;
+        }
+
+        mPageScrollID = UUID.randomUUID().toString();
+        float xx =0;
+        if (mPageIndex != mPaging.getChildren().size - 1) {
+            xx = (mPageIndex + 1) * mPageWidth;
+        }
+        Timer.schedule(new TaskAutoScroll(mPageScrollID, xx), AUTO_SCROLL_DELAY);
+    }
+
+    /**
      * Starts the countdown on each event card; the mission and ranking pages are not Page
-     * instances and are skipped.
+     * instances and are skipped. Also resumes auto-scroll from the current page.
      */
     public void startTimer() {
         for(Actor page : mPages) {
@@ -369,12 +382,19 @@
                 ((Page)page).mCountDown.startCountDown();
             }
         }
-    }
-
-    /**
-     * Stops the countdown on each event card, skipping the mission and ranking pages.
+
+        mAutoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the countdown on each event card, skipping the mission and ranking pages. Also pauses
+     * auto-scroll and disables any pending advance until startTimer is called.
      */
     public void stopTimer() {
+        mAutoScrollPaused = true;
+        mPageScrollID = null;
+
         for(Actor page : mPages) {
             if(page instanceof Page) {
                 ((Page)page).mCountDown.stopCountDown();
